Every time a message overlay is shown, all of its body labels are laid out again from scratch. Each one has its width reset, its wrapping switched on again and is packed, which redoes the wrapped glyph layout for text that usually has not changed since the last showing. The screen-scaled sizes behind this are also worked out afresh for every label on every pass. Showing the credits or a tutorial again should only pay for labels whose text or style really changed. The sizes the overlay ends up with must stay exactly as they are now.

The body labels of a message overlay go through PackLabels whenever the overlay is built or refreshed. For every label in the array it calls setWidth with a width taken from ScreenDimentions, then setWrap(true), then pack(). With wrapping on, a libgdx Label's preferred height comes from a full glyph layout of its text at the current width, and pack() then validates the label, which lays the glyphs out again. setWrap and setWidth also invalidate the label, and setWrap invalidates the hierarchy above it, so the table is marked dirty once per label as well.

This sits on the path taken every time an overlay appears. Show calls SetText and then ClacTableHeight. Both subclasses call PackLabels from their SetText, and TutorialStage also calls MakeTable, which calls PackLabels again. So one Show of a tutorial screen can pack every label twice, and a credits screen with a blank spacer line, a title, a name, a link and a thanks heading redoes the wrapped layout of all of them, even though that text is normally fixed from one showing to the next. Nothing in the code remembers that a label has already been laid out for the same text at the same width.

The wrap width is also recomputed per label on every call: nineteentwentiethscreenw() minus two screen-scaled margins, which is three calls into ScreenDimentions and two divisions for each label. The top padding, screenh()*30f/1920f, is worked out once in the constructor for table.pad and again in every ClacTableHeight. These are small costs, but they repeat on the same path. They can be fixed once because the table's own width and padding are only ever set in the constructor. A label width computed at the same moment stays consistent with the table it has to fit inside.

My plan has three parts. The top padding and the label wrap width become final fields computed once in the constructor, and the pad call, PackLabels and ClacTableHeight all read those fields. Next to the labels array I keep a parallel array that records, for each label, what it looked like when PackLabels last packed it: the text as a String, the LabelStyle reference, and the width and height that pack() produced. AddLabel is the only way a label gets into the private labels array, so it also appends an empty slot to the record. The two arrays therefore always line up by index.

In PackLabels, a label with a record whose style is the same object as the label's current style, and whose text equals the recorded text, skips the expensive work. It only gets its recorded width and height back through setSize. Any other label goes through exactly the current sequence of setWidth, setWrap(true) and pack(), and its record is then filled in or refreshed. For the text check I use Label.textEquals, which compares the label's text buffer with a CharSequence and allocates nothing. A String copy of the text is made only when a label really is repacked.

I considered a simpler dirty flag that SetText would have to raise. That would need both subclasses to change, and it would be easy to forget. Comparing the text directly catches any setText the subclasses do, whether in SetText or elsewhere. I also considered skipping a label without touching its size at all. That would change results. After the table lays itself out, the cell sets the label's width to the table's inner width, which is 114 reference units narrower than the table (64 plus 50), not the 110 that PackLabels uses. Its height then follows that layout. Today the next PackLabels puts the packed size back, and ClacTableHeight sums those packed heights. So on a skip I restore the recorded size, which is what a fresh pack with the same text, style and width would give. setSize costs an invalidation flag when the size differs, not a glyph layout.

The recorded size is only valid for the inputs that produced it. A fresh pack starts from setWidth(label_width), and with wrapping on, the preferred height is computed at that width. Since label_width is now fixed at construction, the width input never changes for a label, and text and style are the only inputs left to check. Wrapping is only switched on by this method, and a record exists only after it has been switched on, so a skipped label is already wrapped. A style swapped through setStyle gives a different reference and forces a repack. The case the check does not cover is a style object mutated in place, for example a different font assigned to the same LabelStyle. Neither subclass appears to do that; both build their styles up front and hand them to new labels. That still has to be checked if a screen ever starts changing fonts at runtime.

Take a credits screen on a 720x1280 screen. top_pad is 1280*30/1920 = 20, the same 20 the existing comment gives for the top padding. The label width is nineteentwentiethscreenw() minus 720*56/1080 (about 37.3) and 720*54/1080 (36). If nineteentwentiethscreenw is 19/20 of the width, as its name suggests, that is probably 684 - 73.3, about 610.7. On the first Show, every label has a null record, so each is packed exactly as today and recorded. On a second Show with unchanged text, today's code again does setWidth, setWrap and a full wrapped pack for all five or more labels. With the new code each label only gets setSize with its recorded width and height. ClacTableHeight then sums the same heights as before.

Now take a tutorial screen whose SetText puts a new explanation into the explenation label before Show. textEquals fails for that label, so it alone is repacked at the cached width and its record is replaced. The blank spacer label keeps its recorded size. The table height then comes out exactly as the current code would compute it, because every height in the sum is either a fresh pack or the result of an identical earlier pack.

ClacTableHeight keeps its formula of title height, twice the hand height and the top padding, plus every label's height. Only the padding term now reads the cached field. I leave the title and hand heights read live, because the title is laid out by the table with expandX and its size can move between calls. The comment about counting room for two hand heights stays true. Show, MakeTable and the abstract methods keep their order and behaviour. MakeTable still clears the table and re-adds everything, and its call to PackLabels simply becomes cheap on a rebuild where nothing changed. The comment that explained the 110-unit wrap width moves with the computation into the constructor.

No caller needs to change. AddLabel, PackLabels and MakeTable keep their signatures and protected access. Both subclasses call AddLabel only for labels they built themselves, and they call PackLabels from SetText exactly as before. The new record type is private and nested, and the new fields are private.

A test should pin down three things. After PackLabels on a stage with a few labels, calling PackLabels again with no changes must leave every label with the same width and height. That must hold even if the labels' sizes were altered in between, which stands in for the table's layout. Changing one label's text must change only that label's height, matching what a freshly constructed stage with that text produces. Assigning a new LabelStyle to a label must force it to be repacked. A further check on ClacTableHeight through Show can confirm that the table height is the same before and after a repeated Show.

@@ -25,6 +25,20 @@
 
     private Image tap_hand;
 
+    // Screen-derived sizes, worked out once since the table itself is only sized in the constructor.
+    private final float top_pad;
+    private final float label_width;
+
+    // What each label looked like the last time PackLabels laid it out, in the same order as labels.
+    private Array<PackedLabel> packed;
+
+    private static class PackedLabel {
+        String text;
+        Label.LabelStyle style;
+        float width;
+        float height;
+    }
+
     class MessageStageClickListener extends ClickListener {
         @Override
         public void clicked(InputEvent event, float x, float y){
@@ -42,6 +56,12 @@
         this.show_hand = show_hand;
 
         labels = new Array<Label>();
+        packed = new Array<PackedLabel>();
+
+        top_pad = ScreenDimentions.screenh()*30f/1920f;
+        // The table width less 110 units at 1080 reference width, so wrapped text fits inside
+        // the padding.
+        label_width = ScreenDimentions.nineteentwentiethscreenw()-ScreenDimentions.screenw()*56f/1080f -ScreenDimentions.screenw()*54f/1080f;
 
         Label.LabelStyle ls_title = new Label.LabelStyle(Assets.pixelFont_title, Color.WHITE);
 
@@ -49,7 +69,7 @@
         table.setWidth(ScreenDimentions.nineteentwentiethscreenw());
         // Padding is scaled from a 1080x1920 reference. On 720x1280 that gives top 20, left about
         // 42.7 and right about 33.3.
-        table.pad(ScreenDimentions.screenh()*30f/1920f,ScreenDimentions.screenw()*64f/1080f,0f,ScreenDimentions.screenw()*50f/1080f);
+        table.pad(top_pad,ScreenDimentions.screenw()*64f/1080f,0f,ScreenDimentions.screenw()*50f/1080f);
 
         Drawable background = new NinePatchDrawable(new NinePatch(Assets.button_9_patch,80,80,90,30));
         table.setBackground(background);
@@ -91,22 +111,37 @@
 
     protected void AddLabel(Label l){
         labels.add(l);
+        packed.add(null);
     }
 
     protected void PackLabels(){
-        for(Label l: labels){
-            // The table width less 110 units at 1080 reference width, so wrapped text fits inside
-            // the padding.
-            l.setWidth(ScreenDimentions.nineteentwentiethscreenw()-ScreenDimentions.screenw()*56f/1080f -ScreenDimentions.screenw()*54f/1080f );
+        for(int i = 0; i < labels.size; i++){
+            Label l = labels.get(i);
+            PackedLabel p = packed.get(i);
+            // Wrapped glyph layout is the costly part of a Show, so a label whose text and style
+            // are unchanged since its last pack only gets its packed size back.
+            if(p != null && p.style == l.getStyle() && l.textEquals(p.text)){
+                l.setSize(p.width, p.height);
+                continue;
+            }
+            l.setWidth(label_width);
             l.setWrap(true);
             l.pack();
+            if(p == null){
+                p = new PackedLabel();
+                packed.set(i, p);
+            }
+            p.text = l.getText().toString();
+            p.style = l.getStyle();
+            p.width = l.getWidth();
+            p.height = l.getHeight();
         }
     }
 
     private void ClacTableHeight(){
         // Room for two hand heights is counted even when the hand is hidden. The table height is
         // set from this sum, not from layout.
-        float height = title.getHeight()+tap_hand.getHeight()*2f+ScreenDimentions.screenh()*30f/1920f;
+        float height = title.getHeight()+tap_hand.getHeight()*2f+top_pad;
         for(Label l: labels){
             height += l.getHeight();
         }
